When enabling self-exclusion fails, the user should see the reason the server gave. Today only the first inner error of the first outer error in the response body is considered. If that entry has no description, or the first outer error has no inner errors, the failure message comes out empty or blank, even though a later entry explains what went wrong. The failure should carry the first non-blank description anywhere in the error body, in response order. When the body holds no such description, including when it has only whitespace, the message should be empty.

The fault is in how `toErrorMessage` picks its text after parsing. It takes `errorList?.firstOrNull()?.errorList?.firstOrNull()?.errorDescription`, which is exactly one position in a nested structure. Each `firstOrNull()` commits to an entry before anything is known about whether that entry leads to a description. If the chosen path ends in null, the expression is null and no other entry is tried. If it ends in a blank string, that blank string is returned as if it were a message.

Take a parsed body with two outer errors, where the first has an empty inner list and the second has one inner error described as "Exclusion already active". Under the present lines the first `firstOrNull()` gives the first outer error, the second gives null for its empty list, and the result is null. By the KDoc, the caller turns that into an empty string, so the explanation is lost although it was parsed successfully. With the new lines the first outer error contributes nothing, the walk moves on to the second, and the result is "Exclusion already active".

A second input shows the blank case: one outer error with two inner errors, described as "" and "Product unavailable". Today the result is the empty string from the first inner error. Afterwards the empty description is skipped and the result is "Product unavailable". When the very first description is already non-blank, both versions return that same string, so a response that works today keeps its message.

I want a single ordered search over all inner errors, so I put it in a small private extension, `firstErrorDescription`, on `PanicButtonActivationErrorDto`. It goes through the outer errors in order, flattens their inner lists, and stops at the first description that is not blank. Using a sequence keeps it lazy, so nothing after the match is examined. Keeping it apart from `toErrorMessage` leaves that function with decoding and parsing, while the selection rule stands in one place with its own comment.

A smaller alternative would be to replace each `firstOrNull()` with a predicate, for example picking the first outer error whose inner list is not empty. That still fails when that list holds only blank descriptions and a later outer error has a real one, because the choice of outer error is made too early. Joining all descriptions into one text would also avoid losing information, but it would change the message for responses that already work, and the screen showing it probably expects a single sentence. I keep to one description.

Null handling needs some care because Gson can put null into lists and fields whatever the Kotlin types declare. The present safe-call chain survives a null first entry by giving null, and the new walk must be at least as tolerant. `orEmpty()` covers missing lists at both levels, `filterNotNull()` covers null entries at both levels, and `mapNotNull` drops missing descriptions. The call still sits inside the existing `try`, so an unexpected exception still goes to `H.handleEx` and ends in null.

One result changes beyond the lost descriptions. If the only description is whitespace, such as " ", it is passed through unchanged today, whereas the new lines give null and therefore an empty message. I think that is right, since code that checks for an empty message would otherwise treat " " as something worth displaying. A description that is selected is returned as it stands, without trimming. The file header and the KDoc both describe the old first-entry rule, so both have to state the new one. The signature of `toErrorMessage` stays the same, and the service implementation that matches on `State.Success` is not affected.

Tests should feed `VolleyError` instances with crafted response bodies and check the `Failure` message. The important cases are the two examples above, a null entry ahead of a valid one, and a body where every description is blank, which must give an empty message. One more case should hold two usable descriptions under different outer errors and expect the earlier one, which fixes the order. A malformed body should still give an empty message.

@@ -1,8 +1,8 @@
 /*
  * Sends a self-exclusion request for one product and classifies the outcome with the feature-flag
  * configuration. A successful, excluded result becomes ForceLogout, SuccessWithConfirmationMessage
- * or plain Success, in that priority. Errors become Failure carrying the first error description
- * parsed from the Volley response body, or an empty message.
+ * or plain Success, in that priority. Errors become Failure carrying the first non-blank error
+ * description found anywhere in the Volley response body, or an empty message when there is none.
  */
 package common.services.responsible_gaming.self_exclusion.domain.usecase
 
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Reads the body as UTF-8 JSON and takes the errorDescription of the first inner error of the
-     * first outer error; a missing body or any empty list yields null, which the caller turns into
-     * an empty string.
+     * Reads the body as UTF-8 JSON and takes the first non-blank errorDescription among the inner
+     * errors of all outer errors. A missing body, or a body without such a description, yields
+     * null, which the caller turns into an empty string.
      */
     private fun VolleyError.toErrorMessage(): String? {
         try {
@@ -79,8 +79,7 @@
                 val response = responseData.toString(Charsets.UTF_8)
                 val errorIsEdge: PanicButtonActivationErrorDto? =
                     Gson().fromJson(response, PanicButtonActivationErrorDto::class.java)
-                return errorIsEdge?.errorList?.firstOrNull()?.errorList?.firstOrNull()
-                    ?.errorDescription
+                return errorIsEdge?.firstErrorDescription()
             }
         } catch (ex: Exception) {
             // Parse failures go to H.handleEx and are swallowed, leaving null as the result.
@@ -88,4 +87,20 @@
         }
         return null
     }
+
+    /**
+     * Walks the nested lists in response order: all inner errors of one outer error come before
+     * those of the next. Missing lists, null entries (Gson can produce both, whatever the declared
+     * types say) and missing or blank descriptions are skipped, so that they cannot hide a usable
+     * description further on. The walk stops at the first match and gives null if there is none.
+     */
+    private fun PanicButtonActivationErrorDto.firstErrorDescription(): String? {
+        return errorList.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .flatMap { outerError -> outerError.errorList.orEmpty().asSequence() }
+            .filterNotNull()
+            .mapNotNull { innerError -> innerError.errorDescription }
+            .firstOrNull { description -> description.isNotBlank() }
+    }
 }
